Payment-method tiles on the pay tabs show only the method name. The same tile on the payment screen also shows a promotion badge when the method carries promotion text. A method that runs an offer looks like any other method on a pay tab, even though both screens inflate the same tile layout. Pay-tab tiles should show the badge under the same rule as the payment screen: visible with the text when there is a promotion, hidden but still taking its space when there is none. A screen that does not want badges should be able to turn them off.

The adapter has two sources. The `PaymentActivity` constructor gives it a `PaymentMethod2` whose `children` carry a `methodJson` each. The pay-tab constructor gives it a `TrackingUtils.PayTab` and a `JsonWrapper` array. `createView` branches on `payTab`. In activity mode it loads the rounded image from "imageDisplay" and reads "promotionInfo". It puts that text into `ViewIds.methodItemPromotion` and makes the badge VISIBLE when the string is non-empty and INVISIBLE otherwise. In pay-tab mode it inflates the same `LayoutIds.methodItem` layout with the tab's context, sets `ViewIds.itemName` from the "name" field, and attaches the focus listener. Nothing else happens there.

So a pay-tab tile never touches the promotion badge, even though the badge view is in the layout it inflates. Whatever state the layout gives that view by default is what the user sees, probably an empty badge. Pay-tab methods are JSON objects of the same kind as `methodJson`, so a method on a tab that carries "promotionInfo" is very probably being shown without its offer. The focus listener in pay-tab mode passes the JSON of the focused method to `showDetail` on the tab's outer object. The data is already there. The tile just ignores it.

I want one piece of code that fills the badge, called from both branches, so the two modes cannot drift apart again. The natural shape is two small methods. `getPromotionInfo(position)` reads "promotionInfo" from whichever source the adapter was built with, using the same branch on `payTab` that `getCount` and `createView` use. `bindPromotion(tile, position)` finds the badge, sets its text and applies the visibility rule. The visible-or-INVISIBLE rule and its comment about keeping the badge's space move into `bindPromotion`. The activity branch shrinks to one call, and the pay-tab branch gains the same call right after the name label is set.

I could copy the three activity lines into the pay-tab branch instead. That fixes the tile today, but the rule would then live twice. The next change to it, for example a different hidden state, would have to be made in two places. A shared helper also gives a single place to hold the on/off option.

That option is the second part. A tab that has no room for a badge, or that shows the offer somewhere else, should be able to say so. A non-final `showPromotions` field defaults to true, with a package-private setter. When it is off, `bindPromotion` skips reading the JSON and treats the text as absent, so the badge is cleared and INVISIBLE. Because the default is true, both existing constructor calls keep or gain the badge without any change at the call sites. `PaymentActivity` gets exactly what it gets today. The setter affects only tiles created after it is called. The doc comment says so, since `createView` is where the flag is read.

Edge cases. `bindPromotion` first looks up `ViewIds.methodItemPromotion`. If a tile has no such view it returns quietly instead of throwing. Today both branches share one layout, so this guard matters only if a pay tab later gets its own tile layout. The text may be null. Activity mode today calls `length()` on it directly, which means `JsonWrapper.getString` probably does not return null for that source. Pay-tab JSON comes from elsewhere and may simply lack the field, so the helper treats null the same as an empty string. It calls `setText(null)`, which a `TextView` shows as empty, and then INVISIBLE. This also softens activity mode: a method without the field now gets a hidden badge instead of a `NullPointerException`. I still need to check how `getString` behaves on a missing key. If it throws rather than returning null or an empty string, the pay-tab read would need guarding as well.

Example one: a pay tab with the array [{"name":"Card","promotionInfo":"10% off"}]. Today `getCount` is 1, the tile shows "Card", and the badge is left as the layout made it. With the change the tile shows "Card" and a VISIBLE badge reading "10% off". After the tab calls the setter with false, a newly created tile shows "Card" and an empty INVISIBLE badge.

Example two: activity mode with a child whose "promotionInfo" is "". Today the badge text is set to "" and it is INVISIBLE. With the change `getPromotionInfo` returns "", `bindPromotion` sets that text, the length check fails, and the badge is INVISIBLE, the same as before. With "Free month" the badge shows "Free month" and is VISIBLE in both versions.

Nothing else in the adapter needs to move. `getRowHeight` and `getColumnWidth` keep their sizes because the badge already lives in the layout and INVISIBLE keeps its space. The focus listener keeps getting the same position. The class comment says every method branches on `payTab` and that each tile gets a focus listener. I'll add that both modes now fill the promotion badge, so the header still describes the class. The JSON key stays "promotionInfo", so no server data changes.

A test should pin down a few cases. A pay-tab adapter over a JSON item with non-empty "promotionInfo" yields a tile whose badge has that text and is VISIBLE. An item with an empty or missing field yields an INVISIBLE badge. After the setter is called with false, a new tile's badge is INVISIBLE even when the field has text. For activity mode, the existing behaviour for both empty and non-empty text must stay exactly as it is.

@@ -3,6 +3,8 @@
  * PaymentActivity, or a JSON array of methods for a TrackingUtils.PayTab. Each constructor sets
  * one pair of fields and nulls the other. Every method then branches on payTab to pick its source,
  * tile layout and size, and each tile gets a MethodFocusListener that carries its position.
+ * Both sources fill the tile's promotion badge from "promotionInfo" under the same visibility rule;
+ * badges can be turned off per adapter.
  */
 package com.altevel.obsfucated.player;
 
@@ -25,6 +27,8 @@
 	/** Set for the payment tabs of TrackingUtils, which list methods from a JSON array. */
 	final TrackingUtils.PayTab payTab;
 	final JsonWrapper methods;
+	/** Whether tiles show the promotion badge. On by default in both modes. */
+	private boolean showPromotions = true;
 
 	public MethodGridAdapter(PaymentActivity act, PaymentActivity.PaymentMethod2 method) {
 		this.activity = act;
@@ -44,6 +48,14 @@
 		this.method = null;
 	}
 
+	/**
+	 * Turns the promotion badges on or off for tiles created from now on. When off, the badge is
+	 * cleared and left INVISIBLE.
+	 */
+	void setShowPromotions(boolean show) {
+		this.showPromotions = show;
+	}
+
 	@Override
 	public int getCount() {
 		if (payTab != null) {
@@ -60,6 +72,7 @@
 			BaseTextView nameLabel = baseView.findViewById(ViewIds.itemName);
 
 			nameLabel.setText(methods.getJsonAt(position).getString("name"));
+			bindPromotion(baseView, position);
 			baseView.setFocusViewListener(new MethodFocusListener(this, baseView, position));
 			return baseView;
 		}
@@ -69,16 +82,38 @@
 				(ImageView) v.findViewById(ViewIds.methodItemImage),
 				method.children.get(position).methodJson
 						.getString("imageDisplay"));
-		String promotionInfo = method.children.get(position).methodJson
-				.getString("promotionInfo");
-		((TextView) v.findViewById(ViewIds.methodItemPromotion)).setText(promotionInfo);
-		// The promotion badge is visible only when promotionInfo is non-empty. INVISIBLE keeps the
-		// badge's space, so the tiles keep the same layout.
-		v.findViewById(ViewIds.methodItemPromotion).setVisibility(promotionInfo.length() > 0 ? View.VISIBLE
-				: View.INVISIBLE);
+		bindPromotion(v, position);
 		((BaseView) v).setFocusViewListener(new MethodFocusListener(this, v, position));
 
 		return v;
+	}
+
+	/**
+	 * Returns the promotion text of the method at position, from whichever source this adapter
+	 * was built with. May be null when the method has no such field.
+	 */
+	String getPromotionInfo(int position) {
+		if (payTab != null) {
+			return methods.getJsonAt(position).getString("promotionInfo");
+		}
+		return method.children.get(position).methodJson
+				.getString("promotionInfo");
+	}
+
+	/**
+	 * Fills the promotion badge of a tile. The badge is visible only when promotions are on and
+	 * promotionInfo is non-empty. INVISIBLE keeps the badge's space, so the tiles keep the same
+	 * layout. A tile without a badge view is left alone.
+	 */
+	private void bindPromotion(View tile, int position) {
+		View badge = tile.findViewById(ViewIds.methodItemPromotion);
+		if (badge == null) {
+			return;
+		}
+		String promotionInfo = showPromotions ? getPromotionInfo(position) : null;
+		((TextView) badge).setText(promotionInfo);
+		badge.setVisibility(promotionInfo != null && promotionInfo.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
